The retry loop in the interceptor is hard to follow. The retry counter is declared far from where it is checked and bumped at the bottom of a while loop. The exception-to-null helper tracks its result in a mutable local. The control flow should be plain to read, with behaviour unchanged.

Today intercept declares retryNum near the top, makes the first attempt, and then runs a while loop guarded by response == null && retryNum < retryCount. It increments retryNum as the last statement of the body. To see that the log line and the index arithmetic use the value before the increment, the reader has to trace the whole body. The tail is an if/else where the else branch only returns, which adds nesting for no reason. doRequest starts response as null, assigns it inside try, leaves the catch empty, and returns the variable afterwards. That is a roundabout way to say "return the result, or null on any exception."

A for loop keeps the counter's start, bound and step on one line. Because the update clause runs after the body, switchServer, the LogUtil.d message and doRequest still see the same retryNum values as now. A guard clause that throws when response is null, followed by a plain return, replaces the if/else. In doRequest, returning straight from the try and returning null from the catch makes the contract obvious. I keep the comment that says exceptions become null, because it is still true. I considered folding the first attempt into the loop as well. That would change when the URL is rewritten and how the log indices line up, so I keep the first attempt outside the loop.

Nothing a caller sees changes. The attempt count, URL rotation, log text and the IOException thrown on exhaustion all stay the same. retryNum becomes scoped to the loop, and nothing after the loop used it. A test should pin down that a chain which always throws is called retryCount + 1 times before IOException is raised. It should also check that an error-status response is returned on the first call without any retry.

Example: with retryCount 3 and two addresses, and every attempt failing, the current code makes the first call and then three retries with index pairs (0,1), (1,0), (0,1). Then it throws. The for loop produces exactly the same four calls and the same three log lines with indices 0, 1, 2. If the first call returns a 500 response, neither version enters the loop, and that response is returned as is.

@@ -41,11 +41,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // 重试的次数
-        int retryNum = 0;
         Response response = doRequest(chain, request);
         String url = request.url().toString();
-        while ( response == null && retryNum < retryCount){
+        // 重试的次数
+        for (int retryNum = 0; response == null && retryNum < retryCount; retryNum++) {
             String oldUrl = url;
             // 切换下一个域名
             url = switchServer(url, retryNum%(address.size()),(retryNum+1)%(address.size()));
@@ -53,25 +52,22 @@
             LogUtil.d(String.format("Http Request is failed , Request index - %s , Old url - %s , New url = %s", retryNum,
                     oldUrl, url));
             response = doRequest(chain, request);
-            retryNum ++;
         }
 
         if(response == null){
             // 请求失败，抛出异常
             throw new IOException();
-        }else{
-            return response;
         }
+        return response;
     }
 
     public Response doRequest(Chain chain, Request request){
-        Response response = null;
         try {
+            return chain.proceed(request);
+        } catch (Exception e){
             // Any exception from the chain is swallowed here and reported as a null response.
-            response = chain.proceed(request);
-        } catch (Exception e){
+            return null;
         }
-        return response;
     }
 
     /**
